When a location test fails its check on the position the backend receives, the AvailableStateService it started is never destroyed and stays alive into later tests. A started service should always be shut down, pass or fail, so one failure cannot disturb other tests.

Both service tests build an AvailableStateService, create and start it in one chain, assert that the backend gets the expected position within 10_000 ms, and then call service.destroy(). That call is an ordinary last statement, so it runs only if everything before it succeeds. assertTrue throws an AssertionError on failure, which skips the destroy exactly when something has already gone wrong.

Take theOnlineServiceSendsTheDevicesFixToTheBackend. If the backend reports 41.05, 29.01 in time, assertTrue passes and the service is destroyed, both now and afterwards. If the backend still holds 0.0, 0.0 when the wait runs out, assertTrue throws and today the service is left without its destroy. It then probably goes on polling for a location and trying to send it, which can add noise to whichever test runs next. With the assertion inside a try and the destroy in its finally, the same AssertionError still fails the test, but the service is destroyed first. withoutAFixTheLastStoredOneIsSent behaves the same way with 40.99, 28.8.

I split the chain so that create() stays before the try and startCommand(0, 1) moves inside it. A service that has been created but throws while handling the start command also needs its teardown. If create() itself throws, there is no properly created service to destroy, and calling destroy() on it could hide the first exception behind a second one. Keeping the controller in a field and destroying it in shared teardown would also work, but the GPS alert test starts no service, so that field would have to be nullable. A local finally keeps start and teardown together in the two tests that need them.

The expected coordinates, the timeout and the start arguments stay as they are, so neither test checks less than before. No extra test is needed. To confirm the behaviour by hand, I can temporarily expect a wrong latitude and check that the service's onDestroy still runs and that the reported failure is still the assertion.

@@ -48,9 +48,13 @@
         driver.login()
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.05; longitude = 29.01; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        val service = Robolectric.buildService(AvailableStateService::class.java).create().startCommand(0, 1)
-        assertTrue(driver.waitUntil(10_000) { near(backend.driverLocation(), 41.05, 29.01) })
-        service.destroy()
+        val service = Robolectric.buildService(AvailableStateService::class.java).create()
+        try {
+            service.startCommand(0, 1)
+            assertTrue(driver.waitUntil(10_000) { near(backend.driverLocation(), 41.05, 29.01) })
+        } finally {
+            service.destroy()
+        }
     }
 
     /** Without a fix on the device, the Google provider falls back to the last fix the app stored: that one is sent. */
@@ -58,9 +62,13 @@
     fun withoutAFixTheLastStoredOneIsSent() {
         driver.login()
         (app.generatedComponent() as AppComponent).localStorage.get().saveLocation(LatLon(40.99, 28.8))
-        val service = Robolectric.buildService(AvailableStateService::class.java).create().startCommand(0, 1)
-        assertTrue(driver.waitUntil(10_000) { near(backend.driverLocation(), 40.99, 28.8) })
-        service.destroy()
+        val service = Robolectric.buildService(AvailableStateService::class.java).create()
+        try {
+            service.startCommand(0, 1)
+            assertTrue(driver.waitUntil(10_000) { near(backend.driverLocation(), 40.99, 28.8) })
+        } finally {
+            service.destroy()
+        }
     }
 
     /** GPS switched off on the main screen: the GPS alert shows; switched on again, it closes. */
